Several tests check that something is not dispatched: no chain at battery 50, no second chain beside the rest chain, no rest chain for the resting or loaded vehicle, no extra charge chain on later rest-time detector runs, and the far order still WAITING. Each of these is checked once, right after the triggering call. Yet the same tests treat dispatch as something that arrives later and poll for it with a deadline. So a chain the provider makes a few hundred milliseconds late slips past these checks. The negative checks should keep watching for a short quiet period, so a late, unwanted dispatch fails the test.

The file's header says it plainly: dispatch results are polled with a deadline by dispatched() and eventually(), and other effects are asserted right after the call that causes them. That split fits the positive cases. When a test expects a chain, dispatched() keeps reading chains(v) and pushedChains(v) for up to 10 seconds. When a test expects no chain, though, the check is one read taken immediately, such as assertTrue(chains(first).isEmpty()) or assertEquals(1, chains(second).size()). If the provider creates chains after the reporting call has returned, a single immediate read proves very little. It passes whether or not the chain is on its way. The fact that every positive case waits suggests the provider probably does dispatch that way.

These negative checks matter for the behaviour under test, so they are not decoration. In lowBatteryMakesAChargeOrderOrARestOrderWhenNoStationIsFree, the report at 50 must not start a charge. If the threshold logic were wrong and a chain were created 300 ms later, the current check would read an empty list and pass. The chain would then show up by the time the test reported 15, and dispatched(first, "dispatch:charge") would find the chain made at 50 and pass as well. The same holds for the claim that the rest chain is the second vehicle's only chain. A charge chain stored just after the rest chain would be missed. In idleVehicleGetsARestOrderAfterItsRestTime, the resting, loaded and byDefault vehicles are checked once after the idle vehicle's chain has been found. In restTimeDetectorSendsVehiclesToChargeOncePerChargeWindow, chains(v).size() is read right after the second and third detector() runs, even though the first run needed dispatched() to be seen at all.

What I want is a mirror of eventually(). It should poll every 100 ms until a deadline, return false at the first check where the condition is false, and return true only if the condition held at every check, including one final check after the deadline. I will call it holds(int seconds, BooleanSupplier). It uses the same loop shape as eventually(), with seconds * 1000L as the long deadline, so the two read alike and cannot overflow differently.

I could get the same logic from assertFalse(eventually(n, () -> !chains(v).isEmpty())). That adds no code, but it turns every negative check into a double negation: "it is false that eventually it is not empty". That is easy to misread. It is also awkward in the assertion message, which should describe the unwanted state. Another option is a plain Thread.sleep followed by a single check. That catches a chain that arrives and stays, but it always costs the full sleep. holds() fails at the first bad read, so a broken build reports quickly, and it waits the full period only when everything is right. The named helper reads best and behaves best, so I take it.

The length of the quiet period is a trade-off. Positive waits cost their full length only when the test is about to fail, because dispatched() returns as soon as the chain is there. A negative wait costs its full length on every passing run. I put the period in one constant, QUIET_SECONDS, set to 2, next to the other constants. At 100 ms per check that is about 20 reads plus the final one, enough to catch a dispatch that lags by a fraction of a second. It adds roughly 10 seconds across the five uses in a passing run, which fits among tests that already sleep 2.1 seconds and wait up to 15. It is a static final in the same style as MAP_MD5 and STRANGER, with a comment saying what it is for.

The expired-order test needs a different bound. Its comment says the route A1 to C2 is 25 long and is allowed only after 5 seconds of waiting. The test already spends up to 2 seconds in eventually(2, ...) waiting for order_trigger:1. If it then held WAITING for 2 more seconds, the last read could land near 4 seconds after insertion, too close to the 5-second mark. So that check holds for 1 second, putting the last read at a little over 3 seconds in the worst case. This still sharpens the check: the chain must not merely be WAITING at one instant but must stay WAITING while the trigger runs.

Here is an example with the current lines. If first's report at 50 leads to a chain 300 ms later, chains(first).isEmpty() is true at time 0 and the assertion passes. With holds(QUIET_SECONDS, () -> chains(first).isEmpty()), the reads at 0, about 100 and about 200 ms are true. The read at about 300 ms is false, holds returns false, and the assertTrue fails with a message listing the stray chain. If no chain ever comes, all reads up to 2000 ms plus the final one are true and the test goes on to the report at 15 as before.

A second example is the rest-time detector. At present, after the second detector() run, assertEquals(1, chains(v).size()) reads one chain and passes even if a duplicate charge chain is being created in the background. With holds, the condition chains(v).size() == 1 must stay true for the whole period, so a duplicate arriving at 500 ms fails the test. The same applies after the charge chain is updated to FINISHED and the detector runs a third time. The try/finally around the block is untouched, so the charge-time rows are still deleted whatever happens.

In the idle test, the combined condition chains(resting).isEmpty() && chains(loaded).isEmpty() && chains(byDefault).isEmpty() becomes the supplier for holds. The idle-time checks stay as single reads right after it, because they describe cached state that the reports set, not a dispatch. By the time they run, the quiet period has passed as well, which only makes them stricter.

The methods that gain holds() already declare throws Exception: lowBatteryMakesAChargeOrderOrARestOrderWhenNoStationIsFree, idleVehicleGetsARestOrderAfterItsRestTime, restTimeDetectorSendsVehiclesToChargeOncePerChargeWindow and expiredOrderTriggerDispatchesAFarOrderOnceItHasWaited. So the InterruptedException from holds needs no new declarations. The lambdas capture first, second, v and chainId, which are all effectively final locals, so they compile as the existing lambdas passed to eventually() do.

Each strengthened chain assertion gets a message showing the chains at failure time, and all but the idle test's name the vehicle, in the manner of the message dispatched() builds with "no ... order dispatched to". A failure then shows which chain appeared and not just that a boolean was false. The WAITING check switches from assertEquals on the status to assertTrue over holds. Its message reads the row again, so a failure shows the status it reached.

Some comments become false and must change with the code. The header sentence about negative effects being asserted right after the call needs a clause about the quiet period and holds(). The lowBattery comment "At 50 no chain may exist yet" becomes a statement about no chain appearing during the quiet period. The comment on the second vehicle says its rest chain must stay the only one. The idle test comment says the other vehicles get none through the quiet period. The rest-time detector comment says the chain count stays at one. The expired-order comment says the chain must stay WAITING for another second.

Nothing is loosened. Every condition that was checked once is still checked at the first read of holds() and then again until the deadline. disconnect() and the helpers other tests rely on keep their behaviour, since no caller outside this class reaches into these test methods. The cleanup of STRANGER's stations and the vehicles' queue messages still runs after each test.

@@ -3,8 +3,10 @@
  * and the order-message-queue list. Each test makes vehicles with ready(), which inserts,
  * registers, checks and relocates one at a spot of SPOTS. It then feeds status reports through
  * report() or updateVehicleCache, or runs a detector's detector() method directly. Dispatch
- * results are polled with a deadline by dispatched() and eventually(), while other effects are
- * asserted right after the call that causes them. Every vehicle made is kept in vehicles so that
+ * results are polled with a deadline by dispatched() and eventually(), and the absence of a
+ * dispatch is watched by holds() for a quiet period, since a chain made late would slip past a
+ * single read; other effects are asserted right after the call that causes them. Every vehicle
+ * made is kept in vehicles so that
  * disconnect() can undo its cache entry, station, occupied spots and queued messages after each
  * test.
  */
@@ -109,6 +111,12 @@
      * 123456 gives 990123456, and a negative nanoTime gives an id below 990000000.
      */
     private static final long STRANGER = 990000000L + System.nanoTime() % 1000000L;
+    /**
+     * Seconds during which holds() keeps checking that no unwanted chain appears. Every passing
+     * test pays it in full for each such check, so it is kept short; at 100 ms per check it is
+     * about 20 reads.
+     */
+    private static final int QUIET_SECONDS = 2;
 
     static {
         // Spots lie on a 5-unit grid with A1 at the origin; C1 is the spot of charging station 111
@@ -267,6 +275,19 @@
         return condition.getAsBoolean();
     }
 
+    static boolean holds(int seconds, BooleanSupplier condition) throws InterruptedException {
+        // The mirror of eventually(): checks every 100 ms until the deadline and returns false at
+        // the first check that fails, so a chain the provider makes after the call has returned is
+        // still caught. Only a condition true at every check, the last one after the deadline
+        // included, gives true.
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Waits until the vehicle's chain made for fromDetail is executing and its orders were pushed. */
     OrderChainPO dispatched(VehicleBO v, String fromDetail) throws InterruptedException {
         // A chain counts only when three things hold at once: its fromDetail matches, its status
@@ -290,10 +311,11 @@
     @Test
     void lowBatteryMakesAChargeOrderOrARestOrderWhenNoStationIsFree() throws Exception {
         VehicleBO first = ready("A1");
-        // At 50 no chain may exist yet; at 15 a charge chain of priority 99 must be created and
-        // pushed.
+        // At 50 no chain may appear while the quiet period lasts; at 15 a charge chain of
+        // priority 99 must be created and pushed.
         report(first, VehicleStatusEnum.IDLE, 50, "A1");
-        assertTrue(chains(first).isEmpty());
+        assertTrue(holds(QUIET_SECONDS, () -> chains(first).isEmpty()),
+                "chain made at 50 for " + first.getPo().getId() + ": " + chains(first));
         report(first, VehicleStatusEnum.IDLE, 15, "A1");
         assertEquals(99, dispatched(first, "dispatch:charge").getPriority().intValue());
 
@@ -304,9 +326,11 @@
         report(second, VehicleStatusEnum.IDLE, 50, "A5");
         report(second, VehicleStatusEnum.IDLE, 15, "A5");
         // With no free station the low report yields a rest chain instead, with comeFrom 100, and
-        // it must be the vehicle's only chain, so no charge chain is stored beside it.
+        // it must stay the vehicle's only chain through the quiet period, so no charge chain is
+        // stored beside it, not even a late one.
         assertEquals(100, dispatched(second, "dispatch:rest").getComeFrom().intValue());
-        assertEquals(1, chains(second).size());
+        assertTrue(holds(QUIET_SECONDS, () -> chains(second).size() == 1),
+                "more than the rest chain for " + second.getPo().getId() + ": " + chains(second));
     }
 
     @Test
@@ -381,10 +405,11 @@
         Thread.sleep(2100);
         reportIdle.run();
         // Only the idle vehicle gets a rest chain, with comeFrom 3. The one at R1 and the one
-        // carrying goods get none and have no idle time recorded, while byDefault gets no chain
-        // yet keeps its idle time.
+        // carrying goods get none through the quiet period and have no idle time recorded, while
+        // byDefault gets no chain yet keeps its idle time.
         assertEquals(3, dispatched(idle, "dispatch:rest").getComeFrom().intValue());
-        assertTrue(chains(resting).isEmpty() && chains(loaded).isEmpty() && chains(byDefault).isEmpty());
+        assertTrue(holds(QUIET_SECONDS, () -> chains(resting).isEmpty() && chains(loaded).isEmpty() && chains(byDefault).isEmpty()),
+                "chain for a vehicle that must not rest: " + chains(resting) + chains(loaded) + chains(byDefault));
         assertNull(cached(resting).getDto().getIdleTime());
         assertNull(cached(loaded).getDto().getIdleTime());
         assertNotNull(cached(byDefault).getDto().getIdleTime());
@@ -479,13 +504,16 @@
             restTimeDetector.detector();
             OrderChainPO charge = dispatched(v, "dispatch:charge");
             // A second run inside the same window adds no chain, and neither does a third after
-            // the charge chain is marked FINISHED, so one window yields one charge order.
+            // the charge chain is marked FINISHED, so one window yields one charge order; after
+            // each run the count must stay at one for the whole quiet period.
             restTimeDetector.detector();
-            assertEquals(1, chains(v).size());
+            assertTrue(holds(QUIET_SECONDS, () -> chains(v).size() == 1),
+                    "second charge chain in the window for " + v.getPo().getId() + ": " + chains(v));
             charge.setStatus(OrderChainStateEnum.FINISHED.ordinal());
             orderChainPOMapper.updateByPrimaryKey(charge);
             restTimeDetector.detector();
-            assertEquals(1, chains(v).size());
+            assertTrue(holds(QUIET_SECONDS, () -> chains(v).size() == 1),
+                    "charge chain after FINISHED for " + v.getPo().getId() + ": " + chains(v));
         } finally {
             // Runs even when an assertion fails, so these rows, STRANGER's included, don't trigger
             // charges in later tests; each id was filled in by insertVehicleChargeTime.
@@ -564,10 +592,12 @@
         // the route A1 -> C2 is 25 long: allowed only after 5 s of waiting (20 + 1.0 per second)
         orderInfoApi.insertOrderChain(chain);
         Long chainId = chain.getPo().getId();
-        // Within 2 s the key order_trigger:1 must exist, and the chain must still be WAITING
-        // because its wait has not passed.
+        // Within 2 s the key order_trigger:1 must exist, and the chain must stay WAITING for
+        // another second because its wait has not passed; 1 s rather than QUIET_SECONDS keeps the
+        // last read well before the 5 s mark.
         assertTrue(eventually(2, () -> redis.hasKey("order_trigger:1")));
-        assertEquals(OrderChainStateEnum.WAITING.ordinal(), orderChainPOMapper.selectByPrimaryKey(chainId).getStatus().intValue());
+        assertTrue(holds(1, () -> orderChainPOMapper.selectByPrimaryKey(chainId).getStatus() == OrderChainStateEnum.WAITING.ordinal()),
+                "chain " + chainId + " left WAITING early: " + orderChainPOMapper.selectByPrimaryKey(chainId));
         // 15 s leaves margin over the wait; the pushed chain must then have this vehicle as
         // worker.
         assertTrue(eventually(15, () -> pushedChains(v).contains(chainId)));
